The web request tests only cover well-formed ASCII traffic. Nothing checks what happens when the URL passed to "httpGet" cannot be parsed at all, when "httpPost" is given a URL with no body text after it, or when the request body or reply contains non-ASCII characters. These are the inputs most likely to break the string handling inside the runtime. A bad URL should end in event 200 with code -1, no data and no request sent. An empty POST should still work, and text should survive UTF-8 in both directions.

The test server answers "hello" with 200, or "boom" with 500 when the path is /err. It logs each request as "METHOD rawQuery X-A body", and it decodes the body as UTF-8 before logging it. The existing cases cover a plain GET, a failing status, a refused connection, a POST whose body follows the URL after a space, and the JSON-driven HttpConnect. Every string that crosses the wire is plain ASCII, and every URL is one that `new URL` would accept.

That leaves three kinds of input that the runtime has to parse or convert without coverage. The first is a URL that cannot be opened at all. A refused connection fails only after a socket is attempted, but a string with no scheme should fail earlier, while the URL is being parsed. If that path throws instead of posting event 200 with -1, a script waiting for the event would hang. The second is "httpPost" with no body text. The comment says the text after the URL and a space becomes the body, so a command with no space after the URL is where a naive split would go wrong. The third is any character outside ASCII. If the runtime encodes or decodes with the platform default charset instead of UTF-8, a body like "n=é" or a reply like "héllo" is garbled, and no current test would notice.

For the bad URL I use the same host and port as the server but replace the scheme with nothing, so the command is "httpGet ://127.0.0.1:port/x". That cannot be parsed as a URL, yet it points at a listening server, so an empty `seen` proves that nothing was sent rather than that there was nowhere to send it. The expected results match the existing failure contract: `awaitEvent200` returns "native_event(200,-1,0)", "getHttpData" gives null, and `seen.toString()` is "[]".

For the bodiless POST, "httpPost base/p" should produce "native_event(200,0,0)", the reply "hello", and the log "[POST null null ]". That is the same shape as the GET log, with an empty body after the trailing space. Today nothing pins this case. With the new case, an index-out-of-range error on a missing space would show up as a missing event 200.

For non-ASCII text the server needs one more reply, because "hello" cannot show a decoding error. I add the path /u, which answers "h\u00e9llo". In UTF-8 that is six bytes for five characters, so `out.length` is 6, and the comment about the declared length gains that example. The handler chooses among /err, /u and everything else, with /err still taking precedence exactly as before. Existing paths such as /x, /p and /c still get "hello", so the other tests are unaffected. The header comment describing the server's replies also has to mention /u, or it would become false.

The new test sends "httpPost base/u n=\u00e9". If the runtime writes UTF-8, the server logs "[POST null null n=\u00e9]". If it writes Latin-1 instead, the single byte 0xE9 is not valid UTF-8, so the log would hold a replacement character and the assertion would fail. Likewise, "getHttpData" must return "h\u00e9llo". A Latin-1 decode of the six reply bytes would give "hÃ©llo" instead.

I use \u00e9 escapes rather than a literal é in the source, so that the test does not depend on the encoding the compiler assumes for the file. In the header comment I describe the character in words for the same reason. I keep each new case in its own test method. A failure in one then cannot leave a stale event 200 that a later wait would pick up, even though `awaitEvent200` clears the calls on a match.

I do not assert anything about stale data from an earlier successful request, because the runtime's behaviour there is not settled by the existing checks. Each new case starts from a fresh `RecordingRun` built in `setUp`, which matches how the existing failure test asserts null. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that logs each request and answers "hello" with
- * 200, or "boom" with 500 for the path /err. Each test sends a request through run.dex_putString
+ * 200, "boom" with 500 for the path /err, or a "hello" whose e is a two-byte e-acute for /u.
+ * Each test sends a request through run.dex_putString
  * ("httpGet", "httpPost") or run.ex_call("HttpConnect", json) and waits for event 200, where code
  * 0 means success and -1 means failure. It then checks the logged request and, through
  * "getHttpData", the reply body.
@@ -59,9 +60,13 @@
 						seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
 								+ ex.getRequestHeaders().getFirst("X-A") + " " + body.toString("UTF-8"));
 					}
-					boolean err = ex.getRequestURI().getPath().equals("/err");
-					byte[] out = (err ? "boom" : "hello").getBytes("UTF-8");
-					// The declared length matches the bytes written, e.g. 5 for "hello".
+					String path = ex.getRequestURI().getPath();
+					boolean err = path.equals("/err");
+					// /u answers non-ASCII text so that the client's decoding can be checked.
+					String reply = err ? "boom" : path.equals("/u") ? "h\u00e9llo" : "hello";
+					byte[] out = reply.getBytes("UTF-8");
+					// The declared length matches the bytes written, e.g. 5 for "hello" and 6 for
+					// the /u reply, whose e-acute takes two bytes.
 					ex.sendResponseHeaders(err ? 500 : 200, out.length);
 					OutputStream os = ex.getResponseBody();
 					os.write(out);
@@ -123,11 +128,40 @@
 	}
 
 	@Test
+	public void malformedUrlSendsMinusOne() throws Exception {
+		// A URL without a scheme cannot be opened at all. It still points at the live server,
+		// so an empty log shows that nothing was sent, and the failure must still arrive as -1.
+		run.dex_putString(null, "httpGet ://" + base.substring("http://".length()) + "/x");
+		assertEquals("native_event(200,-1,0)", awaitEvent200());
+		assertNull(run.dex_putString(null, "getHttpData"));
+		assertEquals("[]", seen.toString());
+	}
+
+	@Test
 	public void httpPostSendsTheBody() throws Exception {
 		// Text after the URL and a space is sent as the POST body.
 		run.dex_putString(null, "httpPost " + base + "/p a=1&b=2");
 		assertEquals("native_event(200,0,0)", awaitEvent200());
 		assertEquals("[POST null null a=1&b=2]", seen.toString());
+	}
+
+	@Test
+	public void httpPostWithoutBodySendsEmptyBody() throws Exception {
+		// With no space after the URL there is no body text, so an empty POST is expected.
+		run.dex_putString(null, "httpPost " + base + "/p");
+		assertEquals("native_event(200,0,0)", awaitEvent200());
+		assertEquals("hello", run.dex_putString(null, "getHttpData"));
+		assertEquals("[POST null null ]", seen.toString());
+	}
+
+	@Test
+	public void nonAsciiTextTravelsAsUtf8() throws Exception {
+		// The server logs the body after UTF-8 decoding and /u answers six bytes for five
+		// characters, so both directions must use UTF-8 for these to match.
+		run.dex_putString(null, "httpPost " + base + "/u n=\u00e9");
+		assertEquals("native_event(200,0,0)", awaitEvent200());
+		assertEquals("h\u00e9llo", run.dex_putString(null, "getHttpData"));
+		assertEquals("[POST null null n=\u00e9]", seen.toString());
 	}
 
 	@Test
